When someone picks a stream quality on the clarity screen, the Update event that goes out is empty. A subscriber cannot tell which quality was picked, which one it replaced, or whether the tap merely repeated the stored choice, so it has to treat every tap as a real change.

Please let the event from a tap tell subscribers the previous and the newly stored definition state, and whether the two differ. Code that posts Update without any details must keep working, and such an event should count as a possible change. Storage, statistics and the closing of the screen stay as they are.

Every row on this screen does the same thing at the end of its click: it stores a definition state through LiveConfigProperties and calls updateSelection(false). That call redraws the four check images, posts a bare new Update() and finishes the activity. The event class has an empty body, and its own comment says it carries no data.

The cause of the gap is the order of work. By the time the event is built, setDefinitionState has already overwritten the old value, so nothing downstream can recover it. A subscriber can still read the current state from LiveConfigProperties, but a tap on 480P when 480P is already stored looks exactly like a switch from 720P. The only moment at which the old value is available is just before the store, inside each click handler.

So each handler needs to read getDefinitionState() first, then store as it does now, then hand the old value on. I read it at the tap and not once in onCreate, because a value remembered from when the screen opened could be stale if something else stores a state while the screen exists. Reading the state has no new cost worth worrying about: updateSelection already calls the same getter four times per redraw.

That leaves updateSelection with an awkward shape. Its isInit flag chooses between only drawing and drawing plus announcing plus closing. The opening call has no replaced state to give, so widening the signature would force onCreate to pass a meaningless number. I prefer to split it: updateSelection() only draws, and a private announceChoice(int replacedState) draws, posts and finishes. The flag then has no reason to exist, and the sequence of redraw, post, finish stays what it is for a tap.

I considered a single helper that reads, stores and announces in one go. It would suit the three presets, but the custom row starts CustomSettingActivity between storing -1 and closing the screen. Folding that row into the helper would mean either finishing before starting the editor or starting it before the state is stored. Neither is needed for this feature, so I keep the three steps explicit in every handler and leave the custom row's order alone.

On the event itself, the no-argument constructor has to survive. LiveRoomActivity and GuideSpeedView both post new ClaritySettingActivity.Update() themselves, and SettingActivity and LiveSettingActivity take the type as a handler parameter. A second constructor that takes both states sits beside the empty one, and the class keeps its name and nesting, so those posts and handler signatures still compile and the handlers still receive the same type.

An event without states needs an honest representation. The obvious sentinel, -1, is already the custom state, and 0 is 720P, so any default int would read as a real choice. I hold both values as Integer and leave them null when the poster names none. A subscriber that unboxes without checking fails visibly instead of quietly believing in 720P. The getters return Integer for the same reason.

Most subscribers will probably want only one answer, which is whether they need to refresh. isStateChanged() gives it, and returns true when the states are unknown. That is the safe side: an event from another screen leads to the same refresh as today, and only a tap that demonstrably repeats the stored state yields false. The comparison has to use equals, since the fields are boxed and == would compare references.

Take a stored state of 0 and a tap on 480P. Today the store becomes 1, the 480P check shows, and an empty event goes out. With the new code the store and the check are the same, and the event has a replaced state of 0, a chosen state of 1 and isStateChanged() true. If 1 is stored and 480P is tapped again, today's event is indistinguishable from the first one; the new event has 1 and 1, and isStateChanged() is false. It is still posted, and the screen still closes, so nobody who ignores the details sees a difference.

The custom row deserves care. Tapping it while -1 is stored gives -1 and -1, hence false, yet the user is on the way to an editor where the values behind that state may change. The event goes out before any such editing, so it cannot speak for it. I say so in the comment on the method, because someone could otherwise read false as meaning that the stream settings are final. Whether CustomSettingActivity announces its own changes still has to be checked before a subscriber starts skipping work on that answer.

announceChoice takes the chosen state from LiveConfigProperties after the store, not from a second argument. That is the same value the check images are drawn from, so the event and the screen agree. The states are compared with integer literals throughout, so I treat them as int; the getter's declared return type is probably int as well, and compiling settles that. The comments that mention updateSelection(true), updateSelection(false) and the empty event all become wrong and need rewording along with the code.

A test should pin down four things on the event: a pair of 0 and 1 reports a change, 1 and 1 does not, -1 and -1 does not, and the no-argument form returns null for both states while still reporting a change. At screen level, a tap on each row should post exactly one event whose replaced state is the value stored before the tap, and opening the screen should draw the check without posting anything or finishing.

@@ -2,10 +2,10 @@
  * Shows the live stream quality choices (720P, 480P, 360P and custom), marks the stored choice
  * with a check image, and stores a new choice when a row is tapped. Each row's click stores a
  * definition state in LiveConfigProperties, and the three preset rows also report a statistics
- * event. Each click then calls updateSelection(false), which redraws the checks, posts an Update
- * event on the bus and closes the screen. onCreate must look up the four check images before its
- * final updateSelection(true), because that call reads them; with true it only draws the checks
- * and keeps the screen open.
+ * event. Each click then passes the state it replaced to announceChoice, which redraws the checks,
+ * posts an Update event with both states on the bus and closes the screen. onCreate must look up
+ * the four check images before its final updateSelection(), because that call reads them; it only
+ * draws the checks and keeps the screen open.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
 
@@ -45,8 +45,9 @@
             @Override
             public void onClick(View v) {
                 StatisticsEvent.reportSettingQualityItemClick(0L, "result", "result", "480P");
+                int replacedState = LiveConfigProperties.getDefinitionState();
                 LiveConfigProperties.setDefinitionState(1);
-                updateSelection(false);
+                announceChoice(replacedState);
             }
         });
         hdLayout = (LinearLayout) findViewById(R.id.setting_hd_lly);
@@ -54,8 +55,9 @@
             @Override
             public void onClick(View v) {
                 StatisticsEvent.reportSettingQualityItemClick(0L, "result", "result", "720P");
+                int replacedState = LiveConfigProperties.getDefinitionState();
                 LiveConfigProperties.setDefinitionState(0);
-                updateSelection(false);
+                announceChoice(replacedState);
             }
         });
         p360Layout = (LinearLayout) findViewById(R.id.setting_360p_lly);
@@ -63,8 +65,9 @@
             @Override
             public void onClick(View v) {
                 StatisticsEvent.reportSettingQualityItemClick(0L, "result", "result", "360P");
+                int replacedState = LiveConfigProperties.getDefinitionState();
                 LiveConfigProperties.setDefinitionState(2);
-                updateSelection(false);
+                announceChoice(replacedState);
             }
         });
         customLayout = (LinearLayout) findViewById(R.id.setting_custom_lly);
@@ -72,40 +75,71 @@
             @Override
             public void onClick(View v) {
                 // The custom row stores -1 before opening CustomSettingActivity, and
-                // updateSelection then closes this screen, so leaving the editor does not return
+                // announceChoice then closes this screen, so leaving the editor does not return
                 // here.
+                int replacedState = LiveConfigProperties.getDefinitionState();
                 LiveConfigProperties.setDefinitionState(-1);
                 Intent intent = new Intent(ClaritySettingActivity.this, CustomSettingActivity.class);
                 startActivity(intent);
-                updateSelection(false);
+                announceChoice(replacedState);
             }
         });
         hdCheckImage = (ImageView) findViewById(R.id.setting_clarity_img1);
         smoothCheckImage = (ImageView) findViewById(R.id.setting_clarity_img2);
         p360CheckImage = (ImageView) findViewById(R.id.setting_clarity_img3);
         customCheckImage = (ImageView) findViewById(R.id.setting_custom_img4);
-        updateSelection(true);
+        updateSelection();
     }
 
     // definition states: 0 = 720P, 1 = 480P, 2 = 360P, -1 = custom
-    private void updateSelection(boolean isInit) {
+    private void updateSelection() {
         hdCheckImage.setVisibility(LiveConfigProperties.getDefinitionState() == 0 ? View.VISIBLE : View.GONE);
         smoothCheckImage.setVisibility(LiveConfigProperties.getDefinitionState() == 1 ? View.VISIBLE : View.GONE);
         customCheckImage.setVisibility(LiveConfigProperties.getDefinitionState() == -1 ? View.VISIBLE : View.GONE);
         p360CheckImage.setVisibility(LiveConfigProperties.getDefinitionState() == 2 ? View.VISIBLE : View.GONE);
-        // Only taps reach this branch: subscribers to Update hear that the state changed, and the
-        // screen closes after a single choice.
-        if(!isInit) {
-            EventBusUtil.post(new Update());
-            finish();
-        }
+    }
+
+    // Only taps reach this method: subscribers to Update hear which state was replaced and which
+    // one is stored now, and the screen closes after a single choice.
+    private void announceChoice(int replacedState) {
+        updateSelection();
+        EventBusUtil.post(new Update(replacedState, LiveConfigProperties.getDefinitionState()));
+        finish();
     }
 
     /**
-     * Empty event type posted on the EventBus after each choice made by tapping a row; it carries
-     * no data.
+     * Event posted on the EventBus after each choice made by tapping a row; it then holds the
+     * state stored before the tap and the one stored by it. Other screens post it without states.
      */
     public static class Update {
+        // null when the poster names no states; -1 cannot mark that, as it is the custom state
+        private final Integer replacedState;
+        private final Integer chosenState;
 
+        public Update() {
+            this.replacedState = null;
+            this.chosenState = null;
+        }
+
+        public Update(int replacedState, int chosenState) {
+            this.replacedState = replacedState;
+            this.chosenState = chosenState;
+        }
+
+        public Integer getReplacedState() {
+            return replacedState;
+        }
+
+        public Integer getChosenState() {
+            return chosenState;
+        }
+
+        /**
+         * False only when the chosen state was already stored; true when the states are unknown.
+         * It says nothing about the values behind the custom state, which may be edited later.
+         */
+        public boolean isStateChanged() {
+            return chosenState == null || !chosenState.equals(replacedState);
+        }
     }
 }
